Today a single failed PUT ends the whole upload. A dropped connection, a read timeout or a momentary 5xx from the storage server on one file makes the batch report failure, and the remaining files are never sent. For log uploads from devices on weak networks this happens often, and one retry would usually succeed. A file should be sent again a few times, with a pause between attempts, when the failure looks temporary. Failures that will not go away, like a 4xx status or an unreadable local file, should fail right away as now. Progress must never move backwards.

Right now upload gathers the files, sums their lengths into target, and PUTs each file once inside one loop. Opening the connection, streaming the body in 16 KB chunks, reading the response code and checking it against 200..299 all sit directly in that loop. Any IOException, whether from the network or from the status check, leaves upload at once. uploadFiles then logs it and calls result(false). Nothing is tried a second time, so one broken connection anywhere in a directory costs every file after it.

The fix belongs in this file and nowhere else. The one caller sends a log bundle to a fixed remote directory with a plain listener, and it should not have to retry the whole batch itself. A caller that did would also send again the files that already went through. Retrying inside the file loop repeats only the file that failed.

First I take the per-file work out of the loop and put it in its own method, putFile(file, url, progress). It opens a fresh HttpURLConnection each time it is called. That matters here because setFixedLengthStreamingMode and a body that was already written cannot be reused on a second attempt. A new connection and a new FileInputStream give every attempt exactly file.length() bytes. putFile also disconnects in a finally block. Today disconnect is only reached on the normal path, so a connection that throws while writing is left as it is. When the loop may open several connections for one file, that leak matters more.

The loop in upload builds the URL once per file, outside any retry, and then tries putFile up to MAX_ATTEMPTS times, set to 3 and counting the first try. After a failed attempt it throws right away if this was the last attempt or if the failure is not worth repeating. Otherwise it logs a retry line with L.i, the same way the file already logs success, and waits RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. A linearly growing wait gives a struggling server a bit more room without making the user wait long. Exponential backoff with jitter would be overkill for three attempts.

Choosing what to retry is the real decision. A status outside 2xx currently becomes a plain IOException whose message is the only trace of the code. Parsing that message back would be fragile, so I add a small private subclass, HttpStatusException, that carries the code. Its message is still built as "HTTP " + code + " " + url, so the error text uploadFiles logs does not change. isRetryable treats 5xx, 408 and 429 as temporary. Every other status fails at once: 403, 404, 413 and the like will not change on a second try. getResponseCode can also return -1 for a response that is not valid HTTP. That already counts as a failure under the existing range check, and under the new rule it is not retried. I think that is right, because it points to something wrong at the other end rather than a passing outage. Any other IOException counts as a network problem and is retried, with one exception. A FileNotFoundException means the local file disappeared or cannot be opened, and reading it again will fail the same way.

Progress needs care. complete used to be a local that only grew. Once a file can be sent twice, the bytes from the failed attempt would be counted again, and complete could go past target. Setting complete back to the start of the file fixes the sum, but the listener would then see the number drop. A progress bar jumping backwards looks broken, and the comment on the listener only promises a running total. So a small Progress object holds target, the listener, the current count and the highest value already reported. advance(len) adds to the count and calls listener.progress only when the count goes above what was last reported. rewind(start) sets the count back to where the file began. Reported values therefore never decrease and never pass target. The last chunk of the last file still reports complete == target.

Without retries this behaves exactly as today. in.read into a non-empty buffer returns either -1 or a positive count, so each chunk raises complete above the previous report and fires progress, just as the old loop did after every write. Empty files still produce no progress calls. The empty-directory case and the "文件不存在" case are decided before the loop and are untouched.

Take two files of 10 KB and 30 KB. target is 40960, as the existing comment says. Suppose the first file goes through in one chunk and reports 10240. The second file writes its first chunk of up to 16 KB, reports 26624, and then the connection drops. Today that IOException ends the run: the listener has seen 26624, result(false) follows, and the second file is missing on the server. With the change, the count goes back to 10240 and the thread sleeps 2000 ms. The second file is then sent again. Its first chunk brings the count back to 26624, which is not above what was reported, so nothing is reported. Its second chunk of 14336 bytes brings the count to 40960, which is reported, and result(true) follows.

Now take the same batch where the server answers the first file with 403. Today that is IOException "HTTP 403 <url>", result(false), and the second file is never tried. With the change, isRetryable turns the 403 down, the same exception with the same message reaches uploadFiles without any pause, and the outcome is identical. Failures that cannot be fixed by retrying take no longer than before.

Interruption is a new edge. The worker thread is our own, and nothing interrupts it today. Still, the sleep can throw InterruptedException, and IOException is the only failure the runnable handles. So pause restores the interrupt flag and throws IOException("上传被中断"). That ends up in the same logged result(false) path instead of escaping the thread.

The comments have to follow. The header now says the run stops at the first failure after retries, names the statuses that are retried, and says progress never goes backwards. The Chinese class doc gets one sentence about retries. The listener's progress doc notes that bytes sent again are not reported again. The inline comment saying any non-2xx aborts the remaining files is no longer true and is replaced by one that points at the retry rule. The existing notes on fixed-length streaming, on the response code finishing the request, and on remoteDir not being encoded move along with the code they describe.

A test should pin down several things with a local HTTP server that fails on request. The first is 503 then 200 for one file: result(true), exactly two PUTs, and a progress sequence that only rises and ends at target. Next, three straight 503s give result(false) after three PUTs with message "HTTP 503 …". A 404 gives one PUT only and fails. A connection reset partway through the second of two files should leave the first file uploaded once, with target reached at the end. Finally, a zero-length file should still succeed without any progress call.

uploadFiles, Listener and getInstance keep their signatures, so the existing caller compiles and behaves the same. The only difference it can notice is that a temporary failure now takes a few extra seconds and may end in success.

@@ -1,7 +1,9 @@
 /*
  * uploadFiles starts a named worker thread that calls upload. upload first gathers the files and
- * sums their sizes, then PUTs them one at a time in listing order and stops at the first failure,
- * so files sent before it stay uploaded. progress is reported cumulatively across all files, and
+ * sums their sizes, then PUTs them one at a time in listing order. A file whose PUT fails on a
+ * network error or a 408, 429 or 5xx status is sent again, up to MAX_ATTEMPTS times with a pause
+ * between; any other failure, or the last failed attempt, stops the run, so files sent before it
+ * stay uploaded. progress is reported cumulatively across all files and never goes backwards, and
  * result is called once per uploadFiles call after the last progress.
  */
 package com.LanlaVia.LS.util;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,14 +26,18 @@
 /**
  * 上传文件到对象存储：每个文件以 HTTP PUT 发到 http://&lt;ServerConstants 的 domain&gt;/oss/&lt;remoteDir&gt;&lt;文件名&gt;，
  * 请求体为文件内容。在后台线程上传，进度和结果经 Listener 回报（在该线程上）。
+ * 网络错误或 408/429/5xx 时单个文件会在等待后重试。
  */
 public class OSSFileUpload {
     private static final String TAG = "OSSFileUpload";
+    // Attempts per file, counting the first one, and the base pause before each retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private static final OSSFileUpload instance = new OSSFileUpload();
 
     public interface Listener {
         /**
-         * @param complete 已上传字节数
+         * @param complete 已上传字节数（重试时重发的字节不重复计入，数值不会回退）
          * @param target   总字节数
          */
         void progress(long complete, long target);
@@ -93,12 +100,34 @@
         for (File file : files) {
             target += file.length();
         }
-        long complete = 0;
+        Progress progress = new Progress(target, listener);
         for (File file : files) {
             // Only the file name is URL-encoded; remoteDir goes in as given and must end with /.
             URL url = new URL("http://" + ServerConstants.getInstance().getDomain() + "/oss/" + remoteDir
                     + URLEncoder.encode(file.getName(), "UTF-8"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Bytes counted before this file, so a retry restarts the count from here.
+            long start = progress.complete;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    putFile(file, url, progress);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                    L.i(TAG, "重试（" + attempt + "/" + MAX_ATTEMPTS + "）：" + url + " " + e.getMessage());
+                    progress.rewind(start);
+                    pause(attempt);
+                }
+            }
+            L.i(TAG, "已上传：" + url);
+        }
+    }
+
+    /** Sends one file on a fresh connection, so it can be called again for a retry. */
+    private void putFile(File file, URL url, Progress progress) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
             connection.setConnectTimeout(15000);
@@ -112,21 +141,73 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
-                    complete += len;
-                    // Called after each chunk of up to 16 KB; complete keeps growing across files,
-                    // so it reaches target after the last one.
-                    listener.progress(complete, target);
+                    progress.advance(len);
                 }
             }
             // Reading the response code completes the request, after the body stream was closed by
             // the try block.
             int code = connection.getResponseCode();
+            // A non-2xx status fails this attempt; isRetryable decides whether it is sent again.
+            if (code < 200 || code >= 300) {
+                throw new HttpStatusException(code, url);
+            }
+        } finally {
             connection.disconnect();
-            // Any non-2xx status aborts the remaining files with an IOException.
-            if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + url);
-            }
-            L.i(TAG, "已上传：" + url);
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        // The local file vanished or cannot be read; sending it again would fail the same way.
+        return !(e instanceof FileNotFoundException);
+    }
+
+    private void pause(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("上传被中断");
+        }
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, URL url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+        }
+    }
+
+    /** Running byte count across all files; reports to the listener only when it passes its high mark. */
+    private static class Progress {
+        private final long target;
+        private final Listener listener;
+        private long complete;
+        // Highest value already reported, so bytes sent again on a retry are not reported twice.
+        private long reported;
+
+        Progress(long target, Listener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        // Called after each chunk of up to 16 KB; complete keeps growing across files, so it
+        // reaches target after the last one.
+        void advance(int len) {
+            complete += len;
+            if (complete > reported) {
+                reported = complete;
+                listener.progress(complete, target);
+            }
+        }
+
+        void rewind(long to) {
+            complete = to;
         }
     }
 }
